The attendee login tests cover only one kind of refused login: the right user name with a wrong password. A user name that has no account is never tried. After the wrong password, only the backend's sessions are checked, so a leftover sync token or signing key would go unnoticed. The same holds for refused tokens, where only the sync token is checked. Please cover the unknown user name, and check after every refusal that no session, sync token or signing key remains. A retry after a refusal must also reliably use a fresh login dialog, not the refused one.

The `signIn` helper writes a fixed user name, "demo@example.org", into the form and takes only the password from its caller. So the one refusal that can be exercised through the dialog is a known account with a wrong password. A login can just as well fail because the user name matches no account, and that is a different kind of invalid input. At present no test can even express it.

The checks after a refusal are also thin. After `signIn(activity, "wrong")` the test asserts a `false` callback and an empty `EventBackend.get().sessions`. That describes the backend side only. It says nothing about what the client holds, meaning the manager's sync token and the key stored under `PREF_EB_API_HMAC_KEY`. The stale-token test has the opposite gap: it asserts that `hasSyncToken()` is false, but looks at neither the sessions nor the stored key.

There is a third weakness between the refused attempt and the retry. The present lines find the fragment tagged "login", call `dismissAllowingStateLoss()` on it and go straight on to the next `signIn`. In AndroidX that call only schedules the removal, so the old fragment can still be registered under the tag when it returns. Since `signIn` takes whatever it finds under "login", it could fill in the dialog that is on its way out. A second test that retries after a refusal would inherit the same uncertainty.

For the user name, I give `signIn` an optional third parameter that defaults to the present value. The calls that pass only an activity and a password then keep their meaning and need no change. The alternative is a second helper for the unknown user, but it would repeat the whole sequence of opening the dialog, filling in the form, tapping and waiting for one differing string. I hold the known name in a property, `demoUser`, so the new test can build a name that is certain to differ from it.

Take the new test's first attempt as an example, with the user name `"unknown-$demoUser"` and the password "demo". Under the present lines the helper would always type "demo@example.org", so a call with "demo" is simply the successful login. Under the new lines the form receives "unknown-demo@example.org" with the same password, and the expected result is `false`. Because that password is right for `demoUser`, only the user name can explain the refusal. The name also keeps the shape of an email address, which matters if the form validates its input before it sends anything.

For the state after a refusal, one helper, `assertNothingKept`, makes three checks: the session collection is empty, `hasSyncToken()` is false, and the stored key reads back as an empty string. Suppose a wrong password left a key such as "abc" in the preferences. The present wrong-password test would still pass, because the backend has no session, while the new check fails by comparing "" with "abc". Using the same helper after the wrong password, the unknown user name and the stale tokens means all three refusals are held to one standard.

No existing check is lost by this. The empty-sessions assertion from the wrong-password test and the `hasSyncToken()` assertion from the stale-token test both live on inside the helper. The comparison of the callback's result with `false` stays in each test, because it concerns the answer and not the leftovers. The stale-token test's description should now mention all three things, since "without a sync token" would tell only part of it.

For the dialog, `dismissLogin` dismisses the fragment if there is one and then waits with `ProgramStart.await` until nothing is found under "login". The block passed to `await` has to give null until the condition holds, so it uses `true.takeIf { ... }`, in the same spirit as the existing wait on `done`. If a refusal has already closed the dialog, the lookup gives null, nothing is dismissed and the wait can end at once. I considered `dismissNow()`, but it does not tolerate saved state the way the present call does, so I prefer to keep that call and wait for its effect.

The new test should also pin down recovery. After the unknown name is refused, the dialog is dismissed and `signIn(activity, "demo")` must return `true` with exactly one session at the backend. This shows that the refused attempt neither blocks the next one nor adds a session of its own. A count of two would point to a session opened by the refused name.

One assumption still has to be checked by running the tests: that the test backend compares the user name as well as the password. It probably does, since it is meant to stand for accounts. If it accepted any name with the password "demo", the new test would fail on its first assertion, and the backend would then need correcting, not the expectation. I also expect the preferences to start clean for each test, as the sessions and the sync token already must for the present assertions to hold.

@@ -40,18 +40,21 @@
     @After
     fun stop() = ProgramStart.stop()
 
+    /** The user name of the account that the password "demo" belongs to. */
+    private val demoUser = "demo@example.org"
+
     /**
      * Asks the manager for a login and waits for the dialog tagged "login" and its form view (held
-     * in scannerView). It then fills in the fixed user name and the given password, taps sign-in,
-     * and returns what the callback passed once it has been called.
+     * in scannerView). It then fills in the user name (demoUser unless another is given) and the
+     * given password, taps sign-in, and returns what the callback passed once it has been called.
      */
-    private fun signIn(activity: FragmentActivity, password: String): Boolean? {
+    private fun signIn(activity: FragmentActivity, password: String, userName: String = demoUser): Boolean? {
         var done = false
         var result: Boolean? = null
         AttendeeSyncManager.getInstance().requestAuthentication(activity) { result = it; done = true }
         val dialog = ProgramStart.await { activity.supportFragmentManager.findFragmentByTag("login") as? LoginForm.LoginDialogFragment }
         val form = ProgramStart.await { dialog.scannerView }
-        form.findViewById<TextInputLayout>(ResourceIds2.usernameLayout).editText!!.setText("demo@example.org")
+        form.findViewById<TextInputLayout>(ResourceIds2.usernameLayout).editText!!.setText(userName)
         form.findViewById<TextInputLayout>(ResourceIds2.passwordLayout).editText!!.setText(password)
         form.findViewById<Button>(ResourceIds2.signInButton).performClick()
         // takeIf gives null until the callback has set done to true.
@@ -70,20 +73,37 @@
         return activity
     }
 
+    /**
+     * Dismisses the login dialog that a refused login can leave showing, and waits until no fragment
+     * is tagged "login" any more, so that the next signIn finds a fresh dialog and not the old one.
+     */
+    private fun dismissLogin(activity: FragmentActivity) {
+        val fragments = activity.supportFragmentManager
+        (fragments.findFragmentByTag("login") as LoginForm.LoginDialogFragment?)?.dismissAllowingStateLoss()
+        // The dismissal only schedules the removal; takeIf gives null until it has happened.
+        ProgramStart.await { true.takeIf { fragments.findFragmentByTag("login") == null } }
+    }
+
+    /**
+     * Checks that a refusal left nothing behind: no session at the backend, no sync token in the
+     * manager and no stored signing key.
+     */
+    private fun assertNothingKept() {
+        assertTrue(EventBackend.get().sessions.isEmpty())
+        assertFalse(AttendeeSyncManager.getInstance().hasSyncToken())
+        assertEquals("", PreferenceStore.getDefault().getString("PREF_EB_API_HMAC_KEY", ""))
+    }
+
     @Test
     fun aWrongPasswordIsRefusedAndTheRightOneSignsIn() {
         val activity = startWithAttendeeLogin()
         assertTrue(AttendeeSyncManager.getInstance() is LoginForm)
 
-        // A wrong password makes the callback pass false and opens no session at the backend.
+        // A wrong password makes the callback pass false and leaves no session, token or key.
         assertEquals(false, signIn(activity, "wrong"))
-        assertTrue(EventBackend.get().sessions.isEmpty())
+        assertNothingKept()
 
-        // A refused login can leave the dialog showing; dismissing it lets the next signIn find a
-        // fresh dialog under the same tag instead of the old one.
-        activity.supportFragmentManager.findFragmentByTag("login")?.let {
-            (it as LoginForm.LoginDialogFragment).dismissAllowingStateLoss()
-        }
+        dismissLogin(activity)
         assertEquals(true, signIn(activity, "demo"))
         // After the right password the manager holds a sync token, and the backend holds exactly
         // one session.
@@ -140,7 +160,22 @@
         ProgramStart.await { ProgramStart.visibleTexts(roles).takeIf { it.containsAll(listOf("Speaker", "Volunteer")) } }
     }
 
-    /** Tokens that the backend does not refresh (a stale magic link) leave the attendee without a sync token. */
+    /** A user name without an account is refused like a wrong password, and the known one still signs in. */
+    @Test
+    fun anUnknownUserNameIsRefusedAndTheKnownOneSignsIn() {
+        val activity = startWithAttendeeLogin()
+
+        // The password is the right one for demoUser, so only the user name can cause the refusal.
+        assertEquals(false, signIn(activity, "demo", "unknown-$demoUser"))
+        assertNothingKept()
+
+        // The same password under the known name opens the only session.
+        dismissLogin(activity)
+        assertEquals(true, signIn(activity, "demo"))
+        assertEquals(1, EventBackend.get().sessions.size)
+    }
+
+    /** Tokens that the backend does not refresh (a stale magic link) leave no session, sync token or signing key. */
     @Test
     fun refusedTokensLeaveNoSyncToken() {
         startWithAttendeeLogin()
@@ -150,6 +185,6 @@
         AttendeeSyncManager.getInstance().storeTokens("stale-token", "stale-refresh") { result = it; done = true }
         ProgramStart.await { done.takeIf { it } }
         assertEquals(false, result)
-        assertFalse(AttendeeSyncManager.getInstance().hasSyncToken())
+        assertNothingKept()
     }
 }
